On the conversation top screen, the "find by purpose" area still appears when the server returns purpose groups but none of them contains a scenario. The user then sees a framed heading with nothing below it, which looks like a broken or half-loaded page. The whole area should be absent in that case. When at least one group has scenarios, it should look as it does today.

The decision to show the purpose area rests on `content.byPurpose.isNotEmpty()`, which only asks whether there are any groups. Whether a group has anything to show is asked later, inside the loop in `ByPurposeSection`, where `purposeSection.scenarios.isNotEmpty()` guards each `ScenarioSection`. The two checks answer different questions, and the heading sits between them: it is drawn once `ByPurposeSection` is called, before any group is examined. A list made up only of empty groups therefore passes the first check and fails the second every time.

Take a `byPurpose` list with one group, purpose 7, whose `scenarios` is empty. Today the outer condition is true, `ByPurposeSection` runs, the loop skips purpose 7, and the heading stands alone. With the new lines, filtering the list leaves nothing, `purposeSections.isNotEmpty()` is false, and `ByPurposeSection` is never called. Now take purpose 7 empty and purpose 8 with two scenarios. Today one section appears, tagged `conversation_top_by_purpose_section_8`. The filtered list holds only purpose 8, so the same section appears with the same tag and the same see-more tag.

I want one place to decide what counts as a purpose worth showing, so I filter the groups before the outer condition and pass the filtered list down. The smaller alternative is to change the outer condition to an `any` over the groups and leave the loop alone. That would also hide the heading, but the emptiness rule would then be written twice, and a later change to one copy could bring the mismatch back. Returning early from `ByPurposeSection` would work too, but the call site already decides whether the area appears, so I prefer to make that decision correct.

Once the list arrives filtered, the check inside the loop can never be false, so it goes, and the loop body moves out one level. The comment there says that empty groups are skipped in the loop, which would no longer be true, so it has to describe what the caller passes instead. `filter` keeps the order of the groups, and the see-more callback still sends each group's own id and name. The filter runs again whenever this content recomposes. The number of purposes is probably small, so I see no need to remember the result.

A UI test should pin down three cases. With only empty groups, no node tagged `conversation_top_by_purpose_section` should exist. With a mix of empty and filled groups, the area should exist, the filled group's tag should be found, and the empty group's tag should not. With an empty `byPurpose` list, the area should stay absent, as it is now. For a filled group, it is also worth checking that tapping see-more still sends a null filter together with that group's purpose id and name.

@@ -321,11 +321,14 @@
         }
 
         // 「目的別から探す」
-        if (content.byPurpose.isNotEmpty()) {
+        // A purpose without scenarios has nothing to show, so such groups are dropped here. The
+        // framed heading then appears only when at least one group is left to go under it.
+        val purposeSections = content.byPurpose.filter { it.scenarios.isNotEmpty() }
+        if (purposeSections.isNotEmpty()) {
             // Each purpose group reports its own id and name, which become a see-more intent with
             // a null filter.
             ByPurposeSection(
-                list = content.byPurpose,
+                list = purposeSections,
                 onScenarioClick = { onIntent(ConversationScenarioContract.Intent.OnClickScenario(it)) },
                 onSeeMore = { purposeId, title ->
                     onIntent(ConversationScenarioContract.Intent.OnClickSeeMore(null, purposeId, title))
@@ -475,25 +478,22 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Groups with no scenarios are skipped, so a purpose can disappear even when the outer
-        // list is non-empty. Tags embed the purpose id; purpose 7, for example, gives
+        // The caller passes only groups that have scenarios, so every group here is drawn. Tags
+        // embed the purpose id; purpose 7, for example, gives
         // conversation_top_by_purpose_section_7. This is a plain forEach in a column, so all
         // groups are composed at once.
         list.forEach { purposeSection ->
-            if (purposeSection.scenarios.isNotEmpty()) {
-                // The purpose name serves as both the header text and the title sent with
-                // see-more.
-                ScenarioSection(
-                    title = purposeSection.purpose.name,
-                    list = purposeSection.scenarios,
-                    onScenarioClick = onScenarioClick,
-                    onSeeMore = {
-                        onSeeMore(purposeSection.purpose.id, purposeSection.purpose.name)
-                    },
-                    testTag = "conversation_top_by_purpose_section_${purposeSection.purpose.id}",
-                    seeMoreTestTag = "conversation_top_see_more_button_purpose_${purposeSection.purpose.id}"
-                )
-            }
+            // The purpose name serves as both the header text and the title sent with see-more.
+            ScenarioSection(
+                title = purposeSection.purpose.name,
+                list = purposeSection.scenarios,
+                onScenarioClick = onScenarioClick,
+                onSeeMore = {
+                    onSeeMore(purposeSection.purpose.id, purposeSection.purpose.name)
+                },
+                testTag = "conversation_top_by_purpose_section_${purposeSection.purpose.id}",
+                seeMoreTestTag = "conversation_top_see_more_button_purpose_${purposeSection.purpose.id}"
+            )
         }
     }
 }
